When the collections panel rebuilds its rows after a database change, each delivery brings new collection objects. The collection the user tapped loses its highlight even though it is still listed. The tapped collection should stay highlighted across refreshes, with the panel's choice following the current listing.

Every delivery from the session runs showCollections with the items of the latest CollectionList. It clears the list and builds one row per ref. A row is activated only when `item == checkedItem`, and the comment says plainly that an equal but separate ref stays unhighlighted. A rebuilt listing almost always holds fresh ItemRef objects, so the first change after a tap drops the highlight. checkedItem also keeps pointing at a ref from an older listing. The song editor reads panel.checkedItem when it decides what to do, so it gets that stale object while the user sees nothing selected.

The collection's identity that the rest of this class already relies on is its id: countEntries looks members up with `results.setsByName.get(collection.id)`. So I match a row to the choice by identity first, then by equal id. When a row matches, the fresh ref becomes checkedItem. That keeps the highlight and the stored choice in step. Matching by name would be weaker, because two collections may share a name and a rename would break the match. Keeping identity-only matching and re-tapping is not a real option, because the user has no reason to notice the choice was lost. I put the comparison in a small private static helper and use `java.util.Objects.equals` so it works whether id is an object or a boxed primitive.

Example: the user taps ref A with id 7. A later delivery lists A2, also with id 7. Today A2's row is built with setActivated(false), and checkedItem stays A. With the new lines, A2's row is activated and checkedItem becomes A2. If checkedItem is null, or the checked collection is missing from the new listing, no row matches. checkedItem is then left as it is, same as today. The tap handler is unchanged, so at most one row is still highlighted after a tap. The panel built over an existing container does not go through showCollections and is unaffected.

A test should deliver two listings with distinct refs that share an id. It should assert that the matching row is activated and that checkedItem is the second ref. A third listing without that id should leave every row unactivated.

@@ -67,9 +67,14 @@
             final ItemRef item = (ItemRef) ref;
             TextView row = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, list, false);
             row.setText(item.name);
-            // A row starts highlighted only when its ref is the very same object as checkedItem;
-            // an equal but separate ref stays unhighlighted.
-            row.setActivated(item == checkedItem);
+            // A row starts highlighted when its ref is checkedItem or a ref to the same collection
+            // (same id); the fresh ref then takes over as checkedItem, so the user's choice
+            // survives a rebuild from a later delivery.
+            boolean checked = isSameCollection(checkedItem, item);
+            if (checked) {
+                checkedItem = item;
+            }
+            row.setActivated(checked);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +90,15 @@
             list.addView(row);
         }
         list.setVisibility(View.VISIBLE);
+    }
+
+    // True when checked is item itself or a ref with the same collection id, so a row rebuilt
+    // from a new listing matches the choice made on an earlier delivery's ref.
+    private static boolean isSameCollection(Object checked, ItemRef item) {
+        if (checked == item) {
+            return true;
+        }
+        return checked instanceof ItemRef && java.util.Objects.equals(((ItemRef) checked).id, item.id);
     }
 
     /**
